The waves always run at one fixed pace, so a screen that wants a calmer or livelier background has no way to ask for it. Let code using the view choose the base cycle length through a cycleDuration property, even while the waves are moving. The default pace must stay as it is.

onLayout passes the literal 4000.0f to startAnimating on all four waves, and nothing outside the view can influence it. The comment there says how each wave's speed turns that base into its own cycle: 4000, 4444, 3333 and 3636 ms. The ratios between the waves are part of the look, so the thing worth opening up is the shared base, not four separate durations.

Storing a new number is not enough on its own. The same comment says a running animator ignores a repeated startAnimating call, so a value assigned after the first layout would silently do nothing. The setter therefore stops the four waves and calls requestLayout, and the next onLayout starts them with the new base. I prefer that to calling startAnimating from the setter, because the view may not have been laid out yet, and onLayout stays the one place that both styles the paints and starts the motion. An XML attribute would need a resource declaration as well, so a plain property is the smaller step.

A cycle of zero or negative length has no meaning, so the setter rejects it with require, which also catches NaN since that comparison is false. Assigning the current value returns early, so the waves are not interrupted for nothing. A real change may make the waves jump, depending on where Wave begins after a stop; that still has to be checked on a device, as does stopping a wave that has never started, which is probably harmless.

With the property untouched, every wave still receives 4000.0f. Today a host wanting half the pace gets 4000 regardless; with cycleDuration set to 8000f, the first wave's cycle becomes 8000 ms and the second's about 8889 ms. A test should pin down the default, the rejection of 0f and -1f, and that assigning a new value requests a layout while assigning the same value does not.

@@ -61,6 +61,22 @@
         (PI.toFloat() / 3)
     )
 
+    /**
+     * Base length of one cycle in ms, which each wave divides by its own speed. A new value stops
+     * the waves, and the layout pass it requests starts them again at the new pace.
+     */
+    var cycleDuration: Float = 4000.0f
+        set(value) {
+            require(value > 0f) { "cycleDuration must be positive" }
+            if (value == field) return
+            field = value
+            wave1.stopAnimating()
+            wave2.stopAnimating()
+            wave3.stopAnimating()
+            wave4.stopAnimating()
+            requestLayout()
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The color is set before alpha because Color.rgb returns an opaque color, and assigning
         // it later would undo the transparency.
@@ -88,12 +104,12 @@
             alpha = 90
             isAntiAlias = true
         }
-        // Speeds 1.0, 0.9, 1.2 and 1.1 turn this 4000 ms into cycles of 4000, 4444, 3333 and 3636
+        // Speeds 1.0, 0.9, 1.2 and 1.1 turn a 4000 ms base into cycles of 4000, 4444, 3333 and 3636
         // ms. Repeated layout passes are harmless, since a running animator ignores the call.
-        wave1.startAnimating(4000.0f)
-        wave2.startAnimating(4000.0f)
-        wave3.startAnimating(4000.0f)
-        wave4.startAnimating(4000.0f)
+        wave1.startAnimating(cycleDuration)
+        wave2.startAnimating(cycleDuration)
+        wave3.startAnimating(cycleDuration)
+        wave4.startAnimating(cycleDuration)
     }
 
     // Scales the amplitude by a tenth of the screen height
